When the JSON of a WssMessage decodes to null, MemberChangeDecodeCollector keeps no trace of that outcome. Every further member-change subscriber receiving the same message takes the lock and parses the same text again, only to get null once more. The outcome should be remembered on the message, so that subscribers with the same target Type parse it once, whether the result is an object or null. Each subscriber must still receive the null, and lookups by the target Type must still find only decoded objects. With debug enabled, the log should show when a remembered failure is used.

The collector exists so that several subscribers receiving one WssMessage share a single decode. It looks in unboxingDataMap under type, takes the lock on a miss, looks again, and only then calls JsonUtils.fromJson. That works when the parse gives an object, because the object goes into the map. When the parse gives null, the `if (t != null)` branch is skipped and the map is replaced by a copy that holds nothing new.

The cause is that absence from the map has two meanings. It can mean that nobody has tried to decode this message for this type, or that somebody tried and got null. The elvis chain treats both as a miss, so a message that cannot be decoded costs one full parse per subscriber. All those parses happen inside `synchronized(lock)`, so collectors that share the lock also wait for each other while they repeat work whose answer is already known.

Take a message whose json makes fromJson return null, with three subscribers using the same type and an unboxingDataMap that starts as null. At present the first one parses and leaves an empty map, the second misses twice and parses, and so does the third. That is three fromJson calls and three nulls sent downstream. With the change, the first one parses and leaves a single entry that marks the failure. The other two find that entry and forward null, so there is one fromJson call and still three nulls downstream.

The simplest idea would be to store something under type itself, but I reject it. Both lookups here cast whatever they find under type to DranoLorRoomMsg, and other readers of the same map probably do the same, so a marker object there would raise ClassCastException. Storing null under type is no better, since `get` would still return null, and I would be relying on the map accepting null values. A separate key avoids both problems, because anyone looking up type sees exactly what they see today.

That key has to be a Type, because the map is keyed by Type. I use a small private data class, UndecodableKey, which wraps the target and implements Type. Equality on a data class follows its property, so a marker written by one collector instance is recognised by another with an equal type, which is the whole point. Two different target types give two different keys, so a failure for one says nothing about the other. The stored value is just `true`, as only the presence of the key matters. The map's value type is probably Any, given the casts, and that should be confirmed when compiling.

The order of the checks matters. The lookup by type stays first in both places, and the marker is consulted only after it misses. If some other code stores a real DranoLorRoomMsg under type after a failure has been recorded, the object wins. The marker check is needed both before the lock and under it. The first one spares later subscribers the lock, and the second covers a collector that was waiting on the lock while another one recorded the failure.

The unlocked read is as safe as the existing one. The marker is put into the copied map inside `apply`, before that map is assigned to the message, so a published map is not modified by this class afterwards. A reader that sees the older map simply goes on to the lock and checks again there. If fromJson throws instead of returning null, nothing is recorded and the exception leaves emit as it does now; I only want to remember a completed parse.

Callers need no change, because MemberChangeDecodeFlow constructs the collector with collector, type, msgType and lock, and those parameters stay as they are. Two side effects are worth knowing. The debug line that prints the map keys will include the wrapper key after a failed parse, and a new debug line reports when a remembered failure is used, with step 1 or 2 in the manner of the existing cache-hit lines. Any code that iterates over the whole map, rather than looking up a Type, should be checked, since it would meet the extra entry.

A test should send one undecodable message through two collectors that have equal types and a shared lock. It should assert that both downstream collectors receive null, that fromJson runs once, and that `get(type)` on the map is still null. A second case should put a DranoLorRoomMsg under type after the failure has been recorded, and check that the next collector forwards that object. A third should use two different types and confirm that each of them gets its own parse.

@@ -3,7 +3,10 @@
  * it to the wrapped collector. The decoded object is stored on the message itself, in
  * unboxingDataMap under the target Type, so other subscribers receiving the same message reuse it
  * instead of parsing the JSON again. A lookup without the lock is tried first. Only on a miss does
- * the code take the shared lock, check again and then parse.
+ * the code take the shared lock, check again and then parse. A parse that yields null is recorded
+ * on the message too, under a separate key that wraps the target Type, so later member-change
+ * subscribers forward null without parsing the JSON again. Under the Type itself this class stores
+ * nothing but a DranoLorRoomMsg.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.dlg
 
@@ -26,6 +29,14 @@
     private val lock: Any
 ) : FlowCollector<WssMessage> {
 
+    /**
+     * 解析失败标记的 key：包装目标 type，与 type 自身的缓存条目互不冲突
+     * data class 按 target 判等，不同 collector 实例可识别彼此写入的标记
+     */
+    private data class UndecodableKey(val target: Type) : Type
+
+    private val undecodableKey = UndecodableKey(type)
+
     override suspend fun emit(value: WssMessage) {
         // Fast path without the lock. The `as` cast throws ClassCastException if something other
         // than a DranoLorRoomMsg is stored under this Type.
@@ -37,7 +48,12 @@
                     Log.w("TAG-wss", "subscribe: 命中缓存-1，类型type=${type}, msgType=$msgType")
                 }
             }
-            ?: run {
+            ?: run lookup@{
+                // No decoded object. If an earlier parse of this message already gave null, the
+                // lock is not needed either.
+                if (isKnownUndecodable(value, 1)) {
+                    return@lookup null
+                }
                 synchronized(lock) {
                     // Checked again under the lock because another collector may have parsed and
                     // stored the same message after the first lookup missed.
@@ -49,18 +65,24 @@
                                 Log.w("TAG-wss", "subscribe: 命中缓存-2，类型type=${type}, msgType=$msgType")
                             }
                         }
-                        ?: run {
+                        ?: run decode@{
+                            // Another collector may have recorded a failure while this one waited.
+                            if (isKnownUndecodable(value, 2)) {
+                                return@decode null
+                            }
                             if (WssMessageManager.isDebugEnabled()) {
                                 Log.w("TAG-wss", "subscribe: 解析，类型type=${type}, msgType=$msgType")
                             }
                             val json = value.json
                             val t = JsonUtils.fromJson<DranoLorRoomMsg>(json, type)
                             // Copies the existing entries (or starts empty) and replaces the whole
-                            // map. A null parse result adds no entry, so the next subscriber on
-                            // this message parses again.
+                            // map. A null parse result is recorded under undecodableKey, never
+                            // under type, so a lookup by type still finds only decoded objects.
                             value.unboxingDataMap = (value.unboxingDataMap ?: emptyMap()).toMutableMap().apply {
                                 if (t != null) {
                                     this[type] = t
+                                } else {
+                                    this[undecodableKey] = true
                                 }
                             }
                             if (WssMessageManager.isDebugEnabled()) {
@@ -71,7 +93,20 @@
                 }
             }
         // Runs after the synchronized block has ended, so the lock is not held while downstream
-        // handles the value. A null from a failed parse is still forwarded.
+        // handles the value. A null from a failed parse is still forwarded, whether the parse ran
+        // here or was recorded earlier on the message.
         collector.emit(t)
     }
+
+    /**
+     * 该消息是否已被标记为无法解析成目标 type
+     * 调用前须先按 type 查找，已有的解析结果优先于失败标记
+     */
+    private fun isKnownUndecodable(message: WssMessage, step: Int): Boolean {
+        val known = message.unboxingDataMap?.containsKey(undecodableKey) == true
+        if (known && WssMessageManager.isDebugEnabled()) {
+            Log.w("TAG-wss", "subscribe: 命中失败标记-${step}，类型type=${type}, msgType=$msgType")
+        }
+        return known
+    }
 }
